Simplify how the icon pack loader builds a page. Today loadPage picks the endpoint, formats the category id, converts the packs and places the preview items in one body. The locale lookup is written twice, the positive-id check handles null more than once, and the conversion looks parallel although each pack is finished before the next one starts. That makes the method hard to read and invites wrong assumptions about concurrency. Each step should be readable on its own, and the conversion should look as sequential as it is. Requests, resulting rows, their order and cancellation between packs must stay as they are.

loadPage carries four separate concerns in one body: it chooses an endpoint, prepares the request parameters, converts each pack to a row, and places preview items while it is constructing the BaseResponse. None of these steps is complicated, but a reader has to hold all of them at once. I want loadPage to read as a short sequence of steps, with the request and the preview placement moved into private members.

The most misleading part is the conversion. Inside map, every pack opens its own coroutineScope, starts an async in it and switches to Dispatchers.Default. That reads like a fan-out over the page, and the closing awaitAll strengthens the impression. However, coroutineScope does not return until its children have completed, so map cannot move on to the second pack while the first async is still running.

Take a page with packs A, B and C. Under the present lines, A is converted and its coroutineScope returns an already completed Deferred, then the same happens for B, then for C, and awaitAll only unwraps three finished results. Under the new lines, one withContext(Dispatchers.Default) block maps A, B and C in that order and returns the same three IconItem values. The order and the dispatcher are the same, without the Deferred wrappers.

One alternative is to make the code do what it seems to promise, with a single coroutineScope around the whole map. I decide against that because it is a behaviour change and not a simplification. Each conversion also calls fillMissingThumb, which by its name can do more than compute a value, and I would have to check that it is safe to run for several packs at once. If real parallelism is wanted, it deserves its own decision, and sequential code is an honest starting point for it.

Collapsing the per-pack scopes has one subtle consequence, which is cancellation. Today, if the load is cancelled while A is being converted, the coroutineScope for A ends with a CancellationException and B is never touched. A plain map inside one withContext has no suspension point of its own, so it could run through all remaining packs before the cancellation surfaces. I therefore call ensureActive() before each pack, so a cancelled load still stops at the next pack boundary. This needs one new import from kotlinx.coroutines, while async, awaitAll and coroutineScope are no longer needed.

Next is the endpoint choice. The present condition sends everything with a non-null categoryId, or with a collectionType other than SUGGESTION, to getIconPacks, and leaves getSuggestedIconPacks in the else branch. The special case is really the suggested one, so I state it directly as categoryId == null && collectionType == CollectionType.SUGGESTION and put the general call in the else branch. This is the exact negation of the old condition, so no combination changes sides.

Both branches also declare the same localeLanguage value with the same call to getLocaleLanguage. I evaluate it once per load, where loadPage calls requestPacks, and pass it in as a nullable String. It should not become a property of the loader, because the user can probably change the language while a loader is alive, and the present code reads it again for every page.

The category parameter is harder to follow than its rule. The current expression replaces null with -1 for the comparison, then uses a safe call on categoryId and an elvis fallback to an empty string, and finally has another empty string in the else branch. The rule is only that positive ids are sent as text and anything else becomes an empty string. Since categoryId never changes after construction, I compute this once in a private categoryIdParam property with takeIf and orEmpty.

Some concrete inputs confirm that the requests match. With categoryId 5 and collectionType TOP, both versions call getIconPacks with loadTop true and "5". With categoryId 0 and collectionType SUGGESTION, the old condition is true because 0 is not null, so it calls getIconPacks with loadTop false and an empty string. The new condition is false for the same input, so the else branch makes the same call. Only a null categoryId together with SUGGESTION reaches getSuggestedIconPacks, with pageLimit as before.

I leave the return type of requestPacks to inference. The old responseData was inferred from the same two calls, so the type stays whatever the API declares, and the function is private, so an inferred type does not leak into any public signature. Spelling the type out would only tie this class to one more name from the API layer.

Preview placement is nested in an argument of the BaseResponse constructor, and addPreviewItem is checked again for every pack. I move it into placePreviewItems, which returns the rows unchanged when the flag is off. When the flag is on, it still builds a small list per pack and calls addWidgetIfNeeded on that list with page, index and previewTheme. I keep the list per pack deliberately, because a shared accumulating list would hand addWidgetIfNeeded a receiver with different contents, and I would have to check whether it looks at them.

The edges around null and empty data need care. A null data list is still passed through: the safe call skips the conversion, placePreviewItems is not called, and the response carries null data. An empty list that is not skipped still gives an empty list. Preview placement also stays after the point where the delay is awaited, since it is still evaluated while the response is being built, and the timer itself is not involved. The view models that construct IconPackListLoader are unaffected, because the constructor parameters and the signature of loadPage do not change.

A test with a fake IconPackApi should pin the request for null, 0 and 5 as categoryId, combined with null, TOP and SUGGESTION as collectionType, and check the endpoint, the top flag and the category string. A second test should load several packs and assert that the rows keep the order of the response, both with addPreviewItem off and with it on. A third should cancel the load during the first conversion and assert that the second pack is never converted. That last case matters most, because it is the one property that a later tidy-up could drop without any visible sign.

@@ -23,11 +23,9 @@
 import com.lanrivio.ralvetra.base.model.CollectionType
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
-import kotlinx.coroutines.awaitAll
-import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -55,6 +53,11 @@
      */
     private val previewTheme = PreviewSettings.getPreviewInterval(appContext)
 
+    /**
+     * Only positive category ids are sent; otherwise an empty string.
+     */
+    private val categoryIdParam = categoryId?.takeIf { it > 0 }?.toString().orEmpty()
+
     private fun IconModel.fillMissingThumb() {
         // Does nothing unless analytics is enabled, even for packs without a thumbnail.
         if (!AnalyticsCore.getInstance().isEnabled()) return
@@ -70,6 +73,34 @@
         }
     }
 
+    /**
+     * Requests one page of packs. The suggested endpoint serves only suggestions without a
+     * category; every other case uses the general one.
+     */
+    private suspend fun requestPacks(page: Int, localeLanguage: String?) =
+        if (categoryId == null && collectionType == CollectionType.SUGGESTION) {
+            iconPackApi.getSuggestedIconPacks(pageLimit, localeLanguage, page)
+        } else {
+            val loadTop = collectionType == CollectionType.TOP
+            iconPackApi.getIconPacks(loadTop, categoryIdParam, localeLanguage, page)
+        }
+
+    /**
+     * Puts preview items ahead of packs when addPreviewItem is set. addWidgetIfNeeded decides from
+     * page, index and previewTheme whether a preview item goes before a pack.
+     */
+    private fun placePreviewItems(page: Int, iconItems: List<ListItem>): List<ListItem> {
+        if (!addPreviewItem) return iconItems
+        return iconItems.flatMapIndexed { index, iconItem ->
+            buildList<ListItem> {
+                addWidgetIfNeeded(page, index, previewTheme) {
+                    ListItem.NativeAdItem("native_theme_preview", it)
+                }
+                add(iconItem)
+            }
+        }
+    }
+
     override suspend fun loadPage(page: Int): BaseResponse<List<ListItem>>? {
         val delayJob = if (delayMillis > 0) {
             // The timer runs while the request and mapping proceed, so the wait overlaps the work
@@ -77,35 +108,25 @@
             CoroutineScope(currentCoroutineContext()).launch { delay(delayMillis) }
         } else null
 
-        val responseData = if (categoryId != null || collectionType != CollectionType.SUGGESTION) {
-            val loadTop = collectionType == CollectionType.TOP
-            val localeLanguage: String? = appContext.getLocaleLanguage()
-            // Only positive category ids are sent; otherwise an empty string
-            val categoryIdParam: String = if ((categoryId ?: -1) > 0) categoryId?.toString() ?: "" else ""
-            iconPackApi.getIconPacks(loadTop, categoryIdParam, localeLanguage, page)
-        } else {
-            val localeLanguage: String? = appContext.getLocaleLanguage()
-            iconPackApi.getSuggestedIconPacks(pageLimit, localeLanguage, page)
-        }
+        val responseData = requestPacks(page, appContext.getLocaleLanguage())
 
         // A null data list is not skipped here; it flows on and yields a response with null data.
         if (skipEmpty && responseData?.data?.isEmpty() == true) {
             return null
         }
 
-        // Each pack is converted on Dispatchers.Default, and awaitAll returns the items in the
-        // original order.
-        val mappedList = responseData?.data?.map { dto ->
-            coroutineScope {
-                async {
-                    withContext(Dispatchers.Default) {
-                        val item = dto.toIconModel()
-                        item.fillMissingThumb()
-                        ListItem.IconItem(item, categoryName = dto.category?.name)
-                    }
+        // Packs are converted one after another on Dispatchers.Default, in their original order.
+        val mappedList = responseData?.data?.let { packs ->
+            withContext(Dispatchers.Default) {
+                packs.map { dto ->
+                    // A cancelled load stops here instead of converting the remaining packs.
+                    ensureActive()
+                    val item = dto.toIconModel()
+                    item.fillMissingThumb()
+                    ListItem.IconItem(item, categoryName = dto.category?.name)
                 }
             }
-        }?.awaitAll()
+        }
 
         // If the timer has not finished yet, this waits for it, e.g. a 300 ms fetch with
         // delayMillis 1000 returns after about 1000 ms.
@@ -114,16 +135,7 @@
         return BaseResponse(
             status = responseData?.status,
             message = responseData?.message,
-            data = mappedList?.flatMapIndexed { index, iconItem ->
-                buildList {
-                    // addWidgetIfNeeded decides from page, index and previewTheme whether a
-                    // preview item goes before this pack.
-                    if (addPreviewItem) addWidgetIfNeeded(page, index, previewTheme) {
-                        ListItem.NativeAdItem("native_theme_preview", it)
-                    }
-                    add(iconItem)
-                }
-            },
+            data = mappedList?.let { placePreviewItems(page, it) },
             total = responseData?.total,
             page = responseData?.page,
             limit = responseData?.limit,
